A successful response that carries no content, such as a 204, currently fails while its empty body is being parsed, so the caller gets an error for a request that worked. Empty or whitespace-only successful bodies should be treated like a missing body.

On a successful status, the present code reads the body with response.body()?.string(), falls back to "{}" only when that gives null, and hands the text to JSONObject. The comment beneath promises that a missing body decodes from "{}". In OkHttp, however, a response returned by a call has a non-null body even when the server sends nothing, and string() then returns an empty string. The elvis fallback never sees that case, and JSONObject rejects empty text with a JSONException, so a completed request surfaces as a failure.

The condition that matters is whether there is any content, not whether the body reference is null. I read the text once into a local, build an empty JSONObject when it is null or blank, and parse it otherwise. I could drop the JSONObject step and decode the raw text directly, but org.json is more lenient than kotlinx.serialization and rewrites some numbers on the way through, so bodies that decode today might stop decoding. Keeping that step confines the difference to blank bodies.

With a 204 and the text "", the present lines throw from the JSONObject constructor; the new ones produce an empty object, whose toString() is "{}", and decodeFromString receives that. A body of a single newline takes the same path. With {"id":"a"}, both versions parse the text and decode the same string. Malformed non-blank text still fails in JSONObject as it does now, and unsuccessful statuses still throw HttpException.

One difference remains visible to callers: if R has required properties, a blank body still fails, but with a serialization exception from decoding "{}" instead of a JSONException. That is right, since the type really cannot be built from nothing. Tests should pin down a 204 and a whitespace-only 200 decoding into a type whose properties all have defaults, the failure for a type with a required property, and an ordinary object body. The function's description and both inline comments need to mention the blank case too.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Suspends until the call completes, then decodes a successful body into R; any other status
+     * Suspends until the call completes, then decodes a successful body into R; a successful
+     * response without content, such as a 204, decodes as an empty JSON object. Any other status
      * becomes an HttpException that carries the status code and an APIError built from the
      * response.
      */
@@ -98,14 +99,20 @@
         val response = okHttpClient.newCall(request).await()
         if (response.isSuccessful) {
             val body = response.body()
-            // Parses the body as JSON (an empty object when there is none) and closes it
+            // Parses the body as JSON (an empty object when it is missing or blank) and closes it
             val jsonBody = suspendCancellableCoroutine<JSONObject> { continuation ->
-                val responseBodyJson = JSONObject(response.body()?.string() ?: "{}")
+                // OkHttp hands over an empty body, not null, for a response without content
+                val content = response.body()?.string()
+                val responseBodyJson = if (content.isNullOrBlank()) {
+                    JSONObject()
+                } else {
+                    JSONObject(content)
+                }
                 body?.close()
                 continuation.resume(responseBodyJson)
             }
-            // The JSONObject is turned back into a string before decoding, so a missing body
-            // decodes from "{}".
+            // The JSONObject is turned back into a string before decoding, so a missing or blank
+            // body decodes from "{}".
             return json.decodeFromString(jsonBody.toString())
         } else {
             throw HttpException(response.code(), APIError.create(response))
